A section's decorations can only be changed by editing its public `decorations` list directly, and doing that tells nobody. The next drawing pass already uses the new decoration set. Item offsets, however, were measured with the old set, so spacing stays stale until something unrelated forces a relayout.

The list is also untyped, so it accepts any object, and it accepts the same decoration twice, which doubles its offsets. Sections need a supported way to attach, insert, remove and clear decorations. Each real change should report the section's items as changed, through the existing parent notifications, so they are measured again.

Today a `Section` keeps its decorations in a raw `ArrayList` exposed as a public final field. `drawBefore` and `getItemOffsets` walk that list and cast every element to `SectionDecoration`. That is the only contract: whoever holds a section calls `decorations.add(...)` or `decorations.remove(...)` directly. The list is final, so the reference cannot be swapped, but its contents can change at any time, and the section has no idea when they do.

That is the real gap. A decoration contributes twice: once while drawing and once when `getItemOffsets` fills the shared `outRect`. Drawing happens on every frame, so a new decoration shows up visually on the next pass. Offsets are a different matter. The layout only asks for them again when items are reported changed, inserted or relaid out. The class already has a path for reporting that: the notify methods call `invalidate` and then forward section-local positions to `parent`. Nothing on the decoration side uses that path.

Consider a section with five items and one decoration that adds spacing. Today, appending a second spacing decoration straight to the list reports nothing to the parent. The five items keep the offsets from the first measurement, while drawing already runs both decorations, so the two disagree. Under the new methods, the same addition calls `notifyItemRangeChanged(0, 5)`. That runs `invalidate` and, when a parent is set, `parent.onItemRangeChanged(this, 0, 5)`. All five items are then remeasured with both decorations.

The second weakness is the raw list itself. Any `Object` can be put in it, and the failure only appears later as a `ClassCastException` inside a draw or measure loop. A null fails the same way, with a `NullPointerException` during drawing. The same decoration can also be added twice; `getItemOffsets` would then pass `outRect` to it twice and apply its offsets twice. Typed add methods that take a `SectionDecoration` avoid the wrong-type case at compile time for anyone who uses them. Those methods also reject null up front with an `IllegalArgumentException`, and they return false for a decoration that is already attached.

I considered making the field generic, `ArrayList<SectionDecoration>`. That would break any caller that currently adds through an `Object`-typed reference. Callers also read this field, and I do not want to change its type under them, so the field stays as it is. The new methods are the supported route, and the field's comment now says that mutating the list directly reports nothing to the parent. Existing direct use keeps compiling and behaving exactly as before.

There are two add methods. The first appends; it simply delegates to the positional one with the current size as the index. The positional one exists because the order matters: `getItemOffsets` documents that each decoration gets the same `outRect` in list order, so a decoration that resets or clamps the rect has to run before the ones that add to it. The positional add uses `ArrayList.add(int, Object)`. An index outside 0 to size therefore throws the usual `IndexOutOfBoundsException` before anything is notified. The duplicate check runs first, so re-adding an attached decoration at a bad index returns false rather than throwing.

Removal comes in two forms, matching the list API. Removing by reference returns false and notifies nothing when the decoration was not attached. Removing by index returns the removed decoration, cast back to `SectionDecoration`; a bad index throws from the list before any notification. Clearing is a no-op when the list is already empty, so an idle clear does not cause a relayout. A read-only count rounds this out, so callers that only want to know how many decorations are attached need not touch the raw list.

All of these funnel into one private helper that reports the whole section as changed. It asks `getItemCount` for the current count and calls `notifyItemRangeChanged(0, count)` only when the count is positive. A section with no items has nothing to remeasure. Skipping the call also avoids forwarding a zero-length range to the parent, which the parent would probably have to map to a global position for nothing.

I deliberately route through `notifyItemRangeChanged` rather than inventing a new parent callback. It already does the right things in the right order: `invalidate` runs first, so `RootSection` drops its cached count, and then the parent is told. I also cannot extend `SelectionCallback` from here.

Hidden sections need care. The field comment limits the hidden rule to inserts and single-item changes, so range changes are not covered by it. That means a hidden section that changes its decorations still forwards the range change. That is consistent with how range changes already behave, and I leave that decision with `notifyItemRangeChanged` rather than adding a separate hidden check in the new helper.

For `RootSection` this also behaves sensibly. Its own decorations run via the `super.getItemOffsets` call for every root item, so reporting 0 to its full count covers all of them. The report then travels to its own parent through its inherited `notifyItemRangeChanged`. The new methods are final, like the existing notify methods, so subclasses cannot quietly skip the notification. That should be checked against `ItemsSection`, `LoadingSection` and `RootSection` to make sure none of them already declares a method with one of these signatures.

Tests should pin down the following. Adding a decoration to a five-item section with a recording parent produces exactly one range-changed call with 0 and 5. Adding the same decoration again returns false and produces no call. Adding null throws. Removing an unattached decoration returns false silently. Removing by index returns the decoration and reports the range. Clearing an empty list reports nothing. Any change on a section with zero items reports nothing. With no parent set, each change still runs `invalidate`, observable through a subclass that overrides it. Finally, the order produced by a positional insert must match the order in which `getItemOffsets` hands `outRect` to the decorations.

@@ -2,7 +2,8 @@
  * Base for a block of adapter items that runs its own SectionDecoration list while items are drawn
  * or measured, and forwards change notifications to a parent SelectionCallback. Subclasses supply
  * the count, items and side flags. The notify methods call invalidate, then report section-local
- * positions to the parent, which maps them to global ones.
+ * positions to the parent, which maps them to global ones. Decorations added or removed through
+ * the decoration methods report the whole section as changed so offsets are measured again.
  */
 package sections;
 
@@ -23,6 +24,10 @@
      * While this is null, the notify methods only call invalidate.
      */
     public SelectionCallback parent = null;
+    /**
+     * Decorations run in list order. Changing this list directly reports nothing to the parent;
+     * use addDecoration, removeDecoration and clearDecorations so the section is laid out again.
+     */
     public final ArrayList decorations = new ArrayList();
     /**
      * Hidden sections do not forward insert or single-item change notifications to the parent.
@@ -42,6 +47,29 @@
 
     public abstract int getSpanSize(int position, int adapterPosition, RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Appends a decoration. Returns false if it is already attached, since running it twice would
+     * apply its offsets twice.
+     */
+    public final boolean addDecoration(SectionDecoration decoration) {
+        return this.addDecoration(this.decorations.size(), decoration);
+    }
+
+    /**
+     * Inserts a decoration at the given list position, so it runs before the ones after it.
+     */
+    public final boolean addDecoration(int index, SectionDecoration decoration) {
+        if (decoration == null) {
+            throw new IllegalArgumentException("decoration == null");
+        }
+        if (this.decorations.contains(decoration)) {
+            return false;
+        }
+        this.decorations.add(index, decoration);
+        this.notifyDecorationsChanged();
+        return true;
+    }
+
     public void drawBefore(int position, Canvas canvas, RecyclerView parent, RecyclerView.State state, View view, int itemPosition) {
         if (this.decorations.size() > 0) {
             for (Object decoration : this.decorations) {
@@ -49,6 +77,10 @@
             }
         }
 
+    }
+
+    public final int getDecorationCount() {
+        return this.decorations.size();
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
@@ -78,6 +110,23 @@
     }
 
     /**
+     * Returns false and reports nothing if the decoration was not attached.
+     */
+    public final boolean removeDecoration(SectionDecoration decoration) {
+        if (!this.decorations.remove(decoration)) {
+            return false;
+        }
+        this.notifyDecorationsChanged();
+        return true;
+    }
+
+    public final SectionDecoration removeDecorationAt(int index) {
+        SectionDecoration removed = (SectionDecoration) this.decorations.remove(index);
+        this.notifyDecorationsChanged();
+        return removed;
+    }
+
+    /**
      * Each decoration gets the same outRect, in list order.
      */
     public void getItemOffsets(int index, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPosition) {
@@ -95,6 +144,14 @@
     public void invalidate() {
     }
 
+    public final void clearDecorations() {
+        if (this.decorations.isEmpty()) {
+            return;
+        }
+        this.decorations.clear();
+        this.notifyDecorationsChanged();
+    }
+
     public void drawAfter(int index, Canvas c, RecyclerView parent, RecyclerView.State state, View view, int itemPosition) {
         if (this.decorations.size() > 0) {
             for (Object decoration : this.decorations) {
@@ -103,4 +160,15 @@
         }
 
     }
+
+    /**
+     * Reports every item as changed so the layout asks the decorations for offsets again. An empty
+     * section has nothing to remeasure.
+     */
+    private void notifyDecorationsChanged() {
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount);
+        }
+    }
 }
